Paying with silver coins from the recharge dialog is never exercised. Silver only succeeds through the direct Pay.recharge call. Nothing checks that a gold payment leaves silver alone. Cover the silver path from the dialog, and both balances after each payment.

The gold test opens the recharge dialog, ticks gold and pays. It then opens a second order to read the gold left in tv_remain. The only silver choices made in the dialog are refused ones: in the gold test a 60 fee is more than the 50 silver, so it shows "银币不足，请切换其他支付方式" and gold stays ticked. The only successful silver payment goes through Pay.recharge with PAY_TYPE_SIlVER_COIN, which never opens the dialog. So nothing checks the path where silver is ticked, settled from the balance, and shown lower on the next order. Nothing checks either that a gold payment leaves tv_remain2 untouched. A mix-up in which balance the dialog charges or shows would pass today.

I could extend the gold test to also pay with silver, but that test already carries a payer id, an extension and an order number. A separate test keeps each failure pointing at one coin. It costs one more player() setup, which most of the other tests already pay.

The new test uses game "g1", where silver is enabled, because the gold test got the "insufficient" toast rather than the "not enabled" one. A fee of 6 fits within 50. After ticking gold and then silver, silver must be ticked and gold not. I am probably right that the two marks act as a single choice, since choosing silver is meant to replace gold. Paying must give onSuccess with the same PayInfo and status "支付成功", and open the success dialog. The next order should then read "44.0" in tv_remain2 (50 - 6) and still "100.0" in tv_remain. In the gold test, after paying 60, the second dialog reads "40.0" in tv_remain. It gains a check that tv_remain2 is still "50.0".

The header comment says "gold settled from the balance", which stops being the whole story once silver is covered, so it is rewrapped to name both coins. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
- * Covers payments: what the recharge dialog shows, the choice of method, gold settled from the
- * balance, Alipay results, the direct Lequ.pay and Pay.recharge calls, and the success and failure
- * dialogs. Most tests first make a logged-in player through player(), starting from the server's
- * 100 gold and 50 silver. Alipay and WeChat answers come from BCPay.setPayResult, which stopServer
- * resets to "FAIL" after each test.
+ * Covers payments: what the recharge dialog shows, the choice of method, gold and silver settled
+ * from the balances, Alipay results, the direct Lequ.pay and Pay.recharge calls, and the success
+ * and failure dialogs. Most tests first make a logged-in player through player(), starting from
+ * the server's 100 gold and 50 silver. Alipay and WeChat answers come from BCPay.setPayResult,
+ * which stopServer resets to "FAIL" after each test.
  */
 package cn.velsalin.dankal;
 
@@ -69,7 +69,36 @@
 
         // A second order shows the gold left after the first: 100 - 60 = 40.
         Lequ.recharge(payInfo("60元宝", 60f), activity, events, "ext1");
-        assertEquals("40.0", text(dialogOf(RechargeDialogFragment.class), "tv_remain"));
+        Dialog second = dialogOf(RechargeDialogFragment.class);
+        assertEquals("40.0", text(second, "tv_remain"));
+        // Paying with gold leaves the silver untouched.
+        assertEquals("50.0", text(second, "tv_remain2"));
+    }
+
+    @Test
+    public void silverRechargeSettlesFromTheBalance() throws Exception {
+        player("g1");
+        PayInfo payInfo = payInfo("60元宝", 6f);
+        Lequ.recharge(payInfo, activity, events, null);
+        Dialog dialog = dialogOf(RechargeDialogFragment.class);
+        // A fee of 6 fits within the 50 silver, so silver can be chosen in place of gold.
+        view(dialog, "parentPanel_goldCoin").performClick();
+        view(dialog, "parentPanel_silverCoin").performClick();
+        assertTrue(ticked(dialog, "iv_silverChecked"));
+        assertFalse(ticked(dialog, "iv_goldChecked"));
+
+        view(dialog, "bt_pay").performClick();
+        Object[] event = events.next();
+        assertEquals("onSuccess", event[0]);
+        assertSame(payInfo, event[1]);
+        assertEquals("支付成功", payInfo.getStatus());
+        dialogOf(RechargeSuccessDialogFragment.class);
+
+        // The next order shows 50 - 6 = 44 silver and the gold still at 100.
+        Lequ.recharge(payInfo("60元宝", 6f), activity, events, null);
+        Dialog second = dialogOf(RechargeDialogFragment.class);
+        assertEquals("44.0", text(second, "tv_remain2"));
+        assertEquals("100.0", text(second, "tv_remain"));
     }
 
     @Test
